The plot/report bounds warning fires in the wrong cases and stays silent in some right ones. It appears whenever a spatial plot is active, even for a report that brings its own page instead of the plot's, so the user is told the report reflects a plot it never used. It also vanishes entirely if any one of the four dates is missing, although the other side can still be compared. Warn only when the reported page is the plot's own, and judge start and end separately. Keep the message wording and strict comparisons as they are.

The warning makes a firm claim. It opens with "The plot this report is based on" and goes on to say that the report directly reflects the displayed contents of the plot. The condition guarding it does not establish that claim. It asks for an active spatial plot and for shouldCheckBounds to be true, and shouldCheckBounds only looks at whether getAssignmentPage yields a page with groups. Neither question touches where those groups come from.

For the plain helper the gap is harmless, because getAssignmentPage with an active plot and no forceNew takes the page from that plot's y-axis. It matters for a helper that supplies its own page. I know of one: LaborPageBuilderHelper, in the composite scheduling summary, overrides getAssignmentPage to return generateDefaultAssignmentPage, and that page does not belong to any plot. If such a page has groups and a plot happens to be open, the check goes on to compare dates.

Take a labor report for 1 March to 31 March while an unrelated plot is open with bounds 10 March to 20 March. Under the present lines plotStart is after start and plotEnd is before end, so the user gets both clauses joined by " and ", followed by advice to change the plot's display bounds. Following that advice changes nothing in the report, since the plot did not feed it. With the new condition the page is not the plot's page, so the check stops before it reads the dates and no dialog appears.

The second fault runs the other way. After reading the plot's "start date" and "end date", the method returns if any of plotStart, plotEnd, start or end is null. The comment there calls this a data inconsistency to be ignored. Ignoring the side that cannot be compared is sensible. Ignoring the other side as well throws away a comparison for which both dates are present.

Take a report for 1 March to 31 March on the plot's own page, where the plot starts on 10 March and has no end date. Today the null plotEnd causes an early return and nothing is said, although nine days at the front are not covered. Afterwards the start comparison still runs, and the message says the plot begins after the specified reporting start, with the two start dates in the parentheses. It says nothing about the end, because nothing is known there.

For the first fault I want the check itself to ask whether the page being reported on is the one the plot shows. The method isBasedOnPlot takes the page from getAssignmentPage, so any override is honoured, and compares it by reference with the page on the plot's y-axis. To have one definition of the plot's page, the lookup through the plot panel and its y-axis logic moves into getPlotAssignmentPage, which getAssignmentPage then uses too. The path through the objects is the same as now.

I considered a yes/no hook that each subclass would override to declare whether it uses the plot. That leaves the default wrong until every such subclass is touched, and a new one can forget it. I also considered a field recording where the last page came from. The helper would then carry state that depends on call order, and an override returning a page by some other route would leave the record stale. Comparing the two pages needs neither.

The reference comparison rests on one assumption: the axis hands out the page it holds, not a fresh copy on each call. That is probably so for a plain getter on the axis logic, but it has to be checked, because a copying getter would silence the warning for every report. I prefer a reference test to equals here, since two separate pages with similar contents are still not the same source.

It is tempting to put the new question inside shouldCheckBounds, given its name. That would be a mistake. ResourceUsageHelper also calls shouldCheckBounds directly and branches on a false answer, probably to give up when there is nothing to pile up. If it began returning false for pages that do not come from a plot, labor reports could come out empty. So its result stays as it is and only its comment changes: the present one says it is reached only from checkBoundsDisagreement, which is not true, and it invites exactly this confusion.

A null page needs a little care. If the plot has no page and the helper also returns null, a bare reference comparison would call them the same. isBasedOnPlot therefore requires a non-null page first. With no page there is nothing to report, and no warning is given, as shouldCheckBounds already ensures today.

The order in the condition is deliberate as well. The plot question comes before shouldCheckBounds, so a helper that builds its page on demand builds it once for this check and then stops. One side effect follows: the console line about checking bounds agreement no longer prints for reports that do not use the plot. That fits, as no agreement is being checked. When the plot is the source, the line still prints before any comparison.

For the second fault, I separate deciding on a message from showing it. describeBoundsDisagreement receives the four dates, works out startDisagreement and endDisagreement, each guarded only by its own pair, and returns null when neither holds. Otherwise it assembles the text. checkBoundsDisagreement opens the dialog only for a non-null result. This replaces the displayCommentary flag and avoids building the closing paragraph for a message nobody sees. It also makes the wording reachable without a modal dialog.

What must not move is the rest of the behaviour. The comparisons remain strict, so a plot running exactly from 1 March to 31 March raises nothing for the same report. Both clauses, the " and " between them, the closing sentences, the dialog title and the warning type keep their text. The signature of checkBoundsDisagreement is unchanged, so ResourceUsageHelper calls it just as before.

Tests should pin down the message method first: both sides off, only the start off, only the end off, equal bounds, and each of the four dates missing in turn while the opposite side disagrees. All dates missing should give null. For the source question, a helper whose getAssignmentPage returns a page of its own should not count as based on the plot, one returning the axis page should, and a null page should not. The last thing worth asserting is that shouldCheckBounds is still true for a helper-built page with groups, because that is the answer other callers depend on.

@@ -4,8 +4,8 @@
  * data model. A fresh page gets one group per resource instance and is filled by walking every
  * flow instance and its activities, adding each resource assignment to its resource's group.
  * checkBoundsDisagreement compares a report's date range with the plot's configured start and end
- * dates and warns when the plot does not cover that range. Plot lookups yield null when there is
- * no GUI.
+ * dates and warns when the plot does not cover that range. It does so only for a report whose page
+ * is the plot's own page. Plot lookups yield null when there is no GUI.
  */
 package com.drarator.boeing.ui.view.reports;
 
@@ -61,9 +61,7 @@
 		// forceNew ignores any active plot; a page taken from a plot may itself be null.
 		if (plot != null && !forceNew)
 		{
-			SpatialPlotPanel plotPanel = plot.getPlotPanel();
-			SpatialAxisLogic axisLogic = plotPanel.getLogic().getYAxisLogic();
-			page = axisLogic.getAssignmentPage();
+			page = getPlotAssignmentPage(plot);
 		}
 		else
 		{
@@ -74,8 +72,8 @@
 	
 	protected boolean shouldCheckBounds()
 	{
-		// This is reached only from checkBoundsDisagreement with an active plot, so the page
-		// normally comes from that plot's axis.
+		// This only tells whether the page has groups to report on. Where the page comes from is
+		// a separate question, answered by isBasedOnPlot, since a helper may supply its own page.
 		List<AssignmentGroup> groups = (getAssignmentPage() == null) ? null : getAssignmentPage().getGroups();
 		if (groups == null || groups.isEmpty())
 		{
@@ -87,62 +85,72 @@
 		return true;
 	}
 	
+	/**
+	 * Warns the user when the report is based on the active plot and that plot does not cover the
+	 * report's date range. A report that brings its own page is not limited by the plot's bounds,
+	 * so it is never warned about them.
+	 */
 	public void checkBoundsDisagreement(ShaiCalendar start, ShaiCalendar end)
 	{
 		SpatialPlotPlugin plot = getActiveSpatialPlot();
-		if (plot != null && this.shouldCheckBounds())
-		{
-			// Missing plot-definition properties come back null and are caught by the check below.
+		if (plot != null && this.isBasedOnPlot(plot) && this.shouldCheckBounds())
+		{
+			// Missing plot-definition properties come back null; only that side goes unchecked.
 			ShaiCalendar plotStart = (ShaiCalendar)plot.getDisplayLogic().getPlotDefinition().getProperty("start date");
 			ShaiCalendar plotEnd = (ShaiCalendar)plot.getDisplayLogic().getPlotDefinition().getProperty("end date");
 			
 			System.out.println("Checking bounds agreement for " + start + "/" + end + " against plot bounds " + plotStart + "/" + plotEnd);
 			
-			if (plotStart == null || plotEnd == null || start == null || end == null)
-			{
-				//some sort of data inconsistency; ignore it
-				return;
-			}
-		
-			StringBuilder commentary = new StringBuilder();
-			boolean displayCommentary = false;
-			boolean startDisagreement = false;
-			
-			commentary.append("The plot this report is based on ");
-
-			// The comparisons are strict, so equal bounds never count as a disagreement; a plot
-			// that starts later and ends earlier than the report produces both clauses, joined by
-			// " and ".
-			if (plotStart.after(start))
-			{
-				commentary.append("begins after the specified reporting start (" + start.standardFormat() + " vs. " + plotStart.standardFormat() + ")");
-				startDisagreement = true;
-				displayCommentary = true;
-			}
-			if (plotEnd.before(end))
-			{
-				if (startDisagreement)
-				{
-					commentary.append(" and ");
-				}
-				commentary.append("ends before the specified reporting end (" + end.standardFormat() + " vs. " + plotEnd.standardFormat() + ")");
-				displayCommentary = true;
-			}
-
-			// The closing text is always built, but it is shown only when at least one bound
-			// disagreed.
-			commentary.append(".\n");
-			commentary.append("Because this report directly reflects the displayed contents of the plot, and the plot does not cover the desired timeframe, ");
-			commentary.append("some results may be misleading.\n");
-			commentary.append("Please either reduce your report bounds to agree with the plot's display bounds, or update your plot's display bounds and re-run the report.");
-			
-			
-			if (displayCommentary)
-			{
-				JOptionPane.showMessageDialog(DialogManager.getInstance().requestDialogParent(), commentary.toString(), "Plot/Report Bounds Inconsistency", JOptionPane.WARNING_MESSAGE);
-			}
-			
-		}
+			String commentary = describeBoundsDisagreement(start, end, plotStart, plotEnd);
+			if (commentary != null)
+			{
+				JOptionPane.showMessageDialog(DialogManager.getInstance().requestDialogParent(), commentary, "Plot/Report Bounds Inconsistency", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the warning text for a plot that does not cover the report's date range.
+	 * 
+	 * @return the text to show, or null when no bound is known to disagree
+	 */
+	protected String describeBoundsDisagreement(ShaiCalendar start, ShaiCalendar end, ShaiCalendar plotStart, ShaiCalendar plotEnd)
+	{
+		// Each side needs only its own two dates, so a date missing on one side does not hide a
+		// disagreement on the other. The comparisons are strict, so equal bounds never count as a
+		// disagreement.
+		boolean startDisagreement = plotStart != null && start != null && plotStart.after(start);
+		boolean endDisagreement = plotEnd != null && end != null && plotEnd.before(end);
+		
+		if (!startDisagreement && !endDisagreement)
+		{
+			return null;
+		}
+		
+		StringBuilder commentary = new StringBuilder();
+		commentary.append("The plot this report is based on ");
+		
+		// A plot that starts later and ends earlier than the report produces both clauses, joined
+		// by " and ".
+		if (startDisagreement)
+		{
+			commentary.append("begins after the specified reporting start (" + start.standardFormat() + " vs. " + plotStart.standardFormat() + ")");
+		}
+		if (startDisagreement && endDisagreement)
+		{
+			commentary.append(" and ");
+		}
+		if (endDisagreement)
+		{
+			commentary.append("ends before the specified reporting end (" + end.standardFormat() + " vs. " + plotEnd.standardFormat() + ")");
+		}
+		
+		commentary.append(".\n");
+		commentary.append("Because this report directly reflects the displayed contents of the plot, and the plot does not cover the desired timeframe, ");
+		commentary.append("some results may be misleading.\n");
+		commentary.append("Please either reduce your report bounds to agree with the plot's display bounds, or update your plot's display bounds and re-run the report.");
+		
+		return commentary.toString();
 	}
 	
 	protected SchedulingCalendarWrapper getDisplayCalendar()
@@ -172,6 +180,25 @@
 		}
 		
 		return GuiFacade.getTabSelectionModel().getTopActiveTabOfType(SpatialPlotPlugin.class, false, true);
+	}
+	
+	/** the page on the plot's y-axis; may be null */
+	protected AssignmentPage getPlotAssignmentPage(SpatialPlotPlugin plot)
+	{
+		SpatialPlotPanel plotPanel = plot.getPlotPanel();
+		SpatialAxisLogic axisLogic = plotPanel.getLogic().getYAxisLogic();
+		return axisLogic.getAssignmentPage();
+	}
+	
+	/**
+	 * Tells whether the page being reported on is the one the given plot displays. Subclasses may
+	 * override getAssignmentPage to supply a page of their own even while a plot is active.
+	 */
+	protected boolean isBasedOnPlot(SpatialPlotPlugin plot)
+	{
+		AssignmentPage page = getAssignmentPage();
+		// Compared by reference: a separate page with like contents is still not the plot's page.
+		return page != null && page == getPlotAssignmentPage(plot);
 	}
 	
 	protected AssignmentPage generateDefaultAssignmentPage()
